A connection always allows at most five send attempts per message when it forwards an event to the TEC server, and nothing lets a user change that. Some deployments want to fail fast after one attempt, and others want to try harder against a flaky server. Today the only count is the built-in default, which is copied into every session. The limit should be settable on an open connection through setMaxRedeliveryCount and readable back. A new value should take effect for later sends and for the connection's sessions, and nonsensical values such as zero or negative counts should be rejected.

The connection keeps `maxRedeliveryCount` as a private field initialised from `DEFAULT_MAX_REDELIVERY_COUNT`, which is 5. `sendMessage` uses it as the bound of its attempt loop, where each pass makes one `sendEvent` call and the loop stops at the first non-negative result. The same field is copied into every session by `createEifQueueSession` through `result.setMaxRedeliveryCount(maxRedeliveryCount)`. The field has no writer other than its initialiser, so the value is 5 for every connection and every session. The factory builds connections from only a manager and a converter, so there is no route to a different value today.

The fix belongs on the connection, because the connection owns both the send loop and the list of sessions that receive the value. I will add a public setter and a matching getter named after the existing field and after the session method that already accepts the same value. The setter takes the lock, calls `checkClosed` so it behaves like `setClientID` and `setExceptionListener` on a closed connection, validates the count, stores it, and then pushes it to every registered session. The getter reads under the lock after `checkClosed`, in the same pattern as `getClientID`.

I push the value into existing sessions instead of leaving them with their creation-time copy. A user who configures the connection expects the whole connection to follow the new limit, and a session made a moment before the call should not keep the old limit silently. The session already has `setMaxRedeliveryCount`, and the connection already calls it in the same way, so a small private helper can walk `queueSessions`, as `startSessions` and `stopSessions` do. The helper checks for a null list, as they do. Once the setter has passed `checkClosed` the list cannot be null, because only `closeSessions` nulls it, and that runs after `closed` is set. Keeping the check costs nothing and matches the sibling helpers.

Validation matters because of how the loop reads. The condition is `(eifResult < 0) && (retries < maxRedeliveryCount)`, and `eifResult` starts at -1. A count of 0 would never call `sendEvent`. The loop would fall through with `eifResult` still -1, and every message would end in the CEIED0028E exception without the server being contacted. A negative count behaves the same way. So anything below 1 is rejected with a plain `JMSException`, in the same unlocalised style as the "This operation is not supported" texts. The stored value stays unchanged and the sessions are not touched. I validate after `checkClosed` so that a closed connection reports its closed state first, as the other setters do.

Locking is already in place for the reader. `sendMessage` holds `lock` for the whole conversion and send, and the new setter takes the same lock. A change therefore never lands in the middle of an attempt loop, and a message sent after the call uses the new bound from its first attempt. The `errParams` that feed CEIED0028E also read `maxRedeliveryCount` under that lock, so the logged count always matches the bound the loop used. The comment on `lock` lists the fields it guards, and I will add the count to that list so it stays accurate.

Two examples. With the default, sendEvent results of -1, -1, 0 give three calls and a success, and five negative results give the CEIED0028E exception with count 5. Both stay the same after the change. After `setMaxRedeliveryCount(1)`, a first result of -1 ends the loop at once, because `retries` becomes 1, and the exception carries the parameters `{1, msg}`. A result of 0 succeeds after a single call. After `setMaxRedeliveryCount(0)` the call throws, `getMaxRedeliveryCount` still returns 5, and the next send still makes up to five attempts.

Several comments become false or incomplete. The field comment says the count is copied into each new session at creation, which remains true but now leaves out the propagation. The comment in `createEifQueueSession` says each session keeps the value current when it was made, which is no longer true. The class header describes the connection's behaviour and should mention the new setting. The comment in `sendMessage` about "the default of 5" still describes the default correctly, so I leave it alone.

Callers are unaffected. The factory still constructs connections with the two-argument constructor. Sessions still call `createEifSenderConnection`, `sendMessage` and `removeSession` as before, and the default remains 5 unless someone calls the setter. No message key, default or exception text that exists today changes. The new rejection text is the only new string.

There is one edge case around sessions. If a session's own `setMaxRedeliveryCount` throws a `JMSException`, the helper lets it propagate. The connection's field is already updated at that point, and sessions earlier in the list have the new value while later ones keep the old. I accept this, because the session method is expected to be a plain setter and the connection already calls it outside any try block in `createEifQueueSession`. Swallowing an exception there would hide a real inconsistency.

Tests should cover several points. A fresh connection reports 5. Setting 3 makes a stubbed agent that always returns -1 see exactly three `sendEvent` calls, followed by the CEIED0028E exception. Setting 1 gives one call. Setting 0 or -2 throws and leaves the getter at its previous value. A session created before the setter and one created after both receive the new value. The setter and getter throw `IllegalStateException` after `close`.

@@ -5,7 +5,8 @@
  * converted event, because only it sets the agent. Sessions made by createEifQueueSession are kept
  * in a list and follow the connection's start and stop state. close stops the connection, releases
  * the agent and closes every session, after which checkClosed makes most methods throw. All
- * mutable state is guarded by one lock object.
+ * mutable state is guarded by one lock object. The number of send attempts per message can be
+ * changed on an open connection and is passed on to every session it has registered.
  */
 package com.ibm.wtci.eif.jms;
 
@@ -71,13 +72,14 @@
     ExceptionListener exceptionListener;
     MessageEventConverter jmsEifTranslator;
     /**
-     * Upper bound on send attempts in sendMessage, not on retries after the first attempt, and
-     * copied into each new session when it is created.
+     * Upper bound on send attempts in sendMessage, not on retries after the first attempt. It is
+     * copied into each new session when it is created, and into every registered session when
+     * setMaxRedeliveryCount changes it. Always at least 1.
      */
     private int maxRedeliveryCount = DEFAULT_MAX_REDELIVERY_COUNT;
     /**
-     * Guards closed, stopped, clientId, exceptionListener and queueSessions, and serializes every
-     * send made through this connection.
+     * Guards closed, stopped, clientId, exceptionListener, maxRedeliveryCount and queueSessions,
+     * and serializes every send made through this connection.
      */
     private Object lock = new Object();
     /**
@@ -347,8 +349,8 @@
             // The transacted argument is dropped and false is always passed.
             result =  new EifQueueSession(this, false,
                 acknowledgeMode);
-            // The count is copied at creation time, so each session keeps the value current when
-            // it was made.
+            // The current count is copied at creation time; later changes made through
+            // setMaxRedeliveryCount reach the session through the registered list.
             result.setMaxRedeliveryCount(maxRedeliveryCount);
             // Registering the session lets start, stop and close of this connection reach it
             // later.
@@ -554,6 +556,48 @@
             trace.exiting(CLASS_NAME, "stop");
         }
     }
+
+    /**
+     *  This method sets the maximum number of send attempts made for each message
+     *  and passes the value on to every session of this connection.
+     *  @param count - maximum number of send attempts, at least 1
+     *  @exception IllegalStateException - if closed
+     *  @exception JMSException - if count is less than 1
+     */
+    public void setMaxRedeliveryCount(int count) throws JMSException
+    {
+        if (trace.isLoggable(Level.FINER)) {
+            trace.entering(CLASS_NAME, "setMaxRedeliveryCount", new Integer(count));
+        }
+
+        synchronized (lock) {
+            checkClosed();
+            // A count below 1 would make sendMessage skip sendEvent entirely and always fail.
+            if (count < 1) {
+                throw new JMSException("The maximum redelivery count must be at least 1: " + count);
+            }
+            maxRedeliveryCount = count;
+            applyMaxRedeliveryCount();
+        }
+
+        if (trace.isLoggable(Level.FINER)) {
+            trace.exiting(CLASS_NAME, "setMaxRedeliveryCount");
+        }
+    }
+
+    /**
+     *  This method gets the maximum number of send attempts made for each message.
+     *  @exception IllegalStateException - if closed
+     */
+    public int getMaxRedeliveryCount() throws JMSException
+    {
+        int result;
+        synchronized (lock) {
+            checkClosed();
+            result = maxRedeliveryCount;
+        }
+        return result;
+    }
     
     /**
      *  This method removes an EIF queue session
@@ -675,6 +719,20 @@
         
         if (trace.isLoggable(Level.FINER)) {
             trace.exiting(CLASS_NAME, "stopSessions");
+        }
+    }
+
+    /**
+     *  This method copies the maximum redelivery count to all the sessions of a connection
+     */
+    private void applyMaxRedeliveryCount() throws JMSException {
+	    // Called from setMaxRedeliveryCount while the lock is held; a null list after close is
+	    // skipped.
+	    if (queueSessions!=null) {
+		    for (int i =0; i< queueSessions.size(); i++) {
+		        EifQueueSession session=(EifQueueSession)queueSessions.get(i);
+			    session.setMaxRedeliveryCount(maxRedeliveryCount);
+            }
         }
     }
 
